Every screen built on BaseActivity closes the soft keyboard the moment a finger touches down outside the focused EditText. Starting to scroll therefore closes it, and so does touching a second text field, where the keyboard drops only to be needed again straight away. The keyboard should close only when a single-finger tap is completed outside the focused field. Drags, multi-finger gestures and cancelled gestures should leave it open, and so should touches on another field that can take text input. Taps elsewhere should still close it and still reach the view beneath.

The present dispatchTouchEvent acts on ACTION_DOWN alone. It takes currentFocus, asks isShouldHideKeyboard whether the touch lies outside that view, and if so calls hideSoftInputFromWindow before passing the event on. At ACTION_DOWN nobody can know yet what the gesture will become. A tap on empty space, the start of a scroll and the first finger of a pinch all look the same, so all of them close the keyboard.

The second cause sits in isShouldHideKeyboard. It compares the touch only with the bounds of the focused EditText, so a touch on any other view counts as a reason to hide, even if that view is an EditText too. Moving from one field of a form to the next therefore asks the input method to hide, and then the newly focused field asks it to show again. JoinAuthActivity and IMChatActivity both extend BaseActivity, so this rule applies to them as well, and a form or a chat is probably where it is most noticeable.

Two numeric cases make this concrete. Suppose the focused field has left 100, top 200, width 200 and height 80, so its right is 300 and its bottom is 280. A finger goes down at (150, 600) and drags up to (150, 500). The present check sees that 600 is not less than 280, returns true, and the keyboard closes before the drag has moved at all. With the new rule the touch down only records a candidate. If scaledTouchSlop is 24 pixels, the movement of 100 pixels gives 10000 against a limit of 576, so the candidate is dropped and the keyboard stays.

In the second case, another enabled EditText has left 100, top 400 and the same size, and the user taps it at (150, 440). Today 440 is below the bottom of 280, so isShouldHideKeyboard returns true and the hide call goes out. Under the new rule the touch is still outside the focused field, but it lies on a field that can take input, so the method returns false and nothing is hidden. A still tap at (150, 600) on something that is not a text field still closes the keyboard, only now on ACTION_UP.

The decision therefore has to be split over the gesture. ACTION_DOWN stores the position and asks isShouldHideKeyboard, because the place where the finger lands determines which view the user is aiming at. Later events can only withdraw the candidate: a second finger, a cancel, or a distance beyond the touch slop. Once withdrawn it stays withdrawn until the next ACTION_DOWN, so a finger that drags away and returns to its starting point does not count as a tap. I use actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value.

A GestureDetector would be the obvious alternative, but its single-tap callback leaves out long presses. Today a long press outside the field closes the keyboard, and I want that to remain true when the finger is lifted. Following the gesture with two coordinates and a boolean keeps that behaviour and needs little code. For the distance I take the platform's scaledTouchSlop instead of a constant of my own, since it scales with screen density and is the usual threshold at which scrolling containers start to scroll.

Finding another field means searching the view tree from window.decorView. The coordinates fit, because the existing check already compares event.x and event.y with getLocationInWindow. The search skips views that are not visible and views that do not contain the touch, and it runs only when an EditText has focus and the touch is outside it. A match must be enabled and focusable in touch mode. An EditText that merely displays a value and opens a picker cannot take the input over, so tapping it should still close the keyboard. One limit remains: a field covered by an overlay still counts as touched, which errs towards leaving the keyboard open.

Both checks need the same bounds comparison, so it moves into a helper with the strict comparisons intact. With left 100 and width 200, x = 300 still counts as outside. The rule that a null focus or a view other than an EditText never hides the keyboard also stays. By ACTION_UP the focus may have changed, so I read currentFocus again and hide only if it is an EditText. That also makes the v!! unnecessary.

Hiding still happens before super.dispatchTouchEvent, so a click handler that opens the keyboard runs after the hide call, as it does now. The order does change for a screen that opens the keyboard from a touch listener on ACTION_DOWN, because the hide would now follow on ACTION_UP. I expect that to be rare, but the subclasses should be checked for it. A screen that relied on scrolling to close the keyboard can call hideKeyBoard itself.

Tests should pin down the gesture sequences with a focused EditText. Down and up at the same outside point hides once, on the up event. Down, a move beyond the slop, a return and an up hides nothing, and neither does a sequence with a second pointer or a cancel. A tap on a second enabled field keeps the keyboard, while a tap on a disabled one closes it. A touch exactly on the right edge of the focused field should still count as outside.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that registers each instance with AppManager for its lifetime and sets a
  * window flag on creation. It hides the soft keyboard when the activity is destroyed or when a
- * touch lands outside the focused EditText.
+ * single-finger tap is completed outside the focused EditText. Drags and touches on another text
+ * field leave the keyboard open.
  */
 package com.design.decorate.base
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,12 @@
 import com.design.decorate.utils.KeyboardUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Where the current gesture started, and whether it can still end as a tap that hides the
+    // keyboard.
+    private var downX = 0f
+    private var downY = 0f
+    private var hideKeyboardOnUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, and the event is still dispatched normally afterwards.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // The keyboard is hidden first, and the event is still dispatched normally afterwards.
+        if (isOutsideTapFinished(ev)) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (v is EditText) {
                 val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                im.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -67,19 +76,54 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a touch exactly on an edge counts as outside. With left at
-            // 100 and width 200, x = 300 hides the keyboard.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // Another text field takes the input over, so a touch on it keeps the keyboard.
+            return !isTouchInside(v, event) && !isTouchOnTextField(window.decorView, event)
         }
         // A null focus or a view that is not an EditText never hides the keyboard.
         return false
+    }
+
+    /**
+     * Follows the gesture and returns true on the ACTION_UP of a tap that should hide the keyboard.
+     */
+    private fun isOutsideTapFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                hideKeyboardOnUp = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideKeyboardOnUp = false
+            else -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > slop * slop) {
+                    hideKeyboardOnUp = false
+                }
+            }
+        }
+        return hideKeyboardOnUp && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        // The bounds are strict, so a touch exactly on an edge counts as outside. With left at
+        // 100 and width 200, x = 300 is outside.
+        return (event.x > l[0] && event.x < l[0] + v.width
+                && event.y > l[1] && event.y < l[1] + v.height)
+    }
+
+    private fun isTouchOnTextField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or display-only field cannot take the input over.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup && (0 until v.childCount).any { isTouchOnTextField(v.getChildAt(it), event) }
     }
 
     companion object {
